When a low rating is submitted without a comment, the dialog shows an error icon and a red comment header. Tapping another star turns the header back to normal but leaves the icon on screen, so even a four-star rating can look as if it has a mistake. A comment made only of spaces also passes the low-rating check and is then sent empty. Rating 3 plays the emoji animation twice as well. The error should appear and disappear as one, blank comments should count as missing, and all five ratings should update the dialog consistently, with today's wording and images.

The rating screen has two jobs that depend on the chosen star. It changes the wording, emoji and tag header, and it decides whether a comment is needed before submitting. Both are written out in full wherever they occur, and the copies have drifted apart. The visible faults come from that drift, so I want to settle the shared behaviour first and let each rating state only what is particular to it.

The clearest fault is the comment error. On a submit with a rating of 2 or below and an empty box, the click handler does two things: it makes editErrorIw visible and it colours commentHeaderTv with bg_sem_error. A comment there says the state is cleared either when text is entered or in onRatingChange. The first half is true, because afterTextChanged hides the icon and restores the colour. The second half is not, because the rating branches restore only the colour and never touch the icon.

Take rating 2 with an empty box. The user taps submit, so the icon is visible and the header is red, and then taps the fourth star. Today that branch sets the header to bg_pmry_500 and its text to tell_us_what_you_liked, while the icon stays visible beside a prompt that needs no answer. With the new behaviour the same tap sets the icon to GONE as well, and nothing on the screen suggests that a four-star rating is incomplete.

The second fault is in what counts as an empty comment. The click handler tests the raw text with TextUtils.isEmpty, whereas submitAppFeedback trims the text before sending it. For rating 1 and a box holding three spaces, the raw text is not empty, so the check passes, and the comment that goes out is an empty string. That defeats the rule that a low rating has to be explained. Under the new lines the check sees the trimmed text, finds it empty, shows the error and returns before anything is sent.

I could put a trim inside the existing check and stop there, but then two places would still prepare the comment separately, which is how they came to disagree. I prefer a single readComment that both the check and the submission call. It keeps the same expression submitAppFeedback uses now, including String.valueOf and trim, so for any comment with real content the value sent is what it is today. A comment of " slow " still goes out as "slow".

The text watcher has to follow the same rule. It currently clears the error as soon as the editable is not empty, so a single space would remove the icon and the red header even though the next submit would be refused again. I switch it to isNullOrBlank. Kotlin's blank test and its trim both work from the same idea of whitespace, so the watcher and the submit check agree on which text counts. One space leaves the error in place, and the first real character clears it.

For the error itself I want one function that sets the icon and the header colour together from a boolean. Separate show and clear functions would also work, but they would again be two bodies that must be kept in step, and the defect here is exactly that one half was forgotten. With setCommentErrorVisible, the submit handler passes true while the rating change and the watcher pass false. None of them can change the colour and leave the icon behind.

Then there is the body of onRatingChange. All five branches play the animation, set the rating header, the emoji and the tag header, restore the comment header colour, set its text and reset the tag selection. The differences are four values. Adding the missing icon line to each branch would fix today's fault, but it would leave five copies for the next change to miss. I move the common sequence into showRatingPrompt and keep the when, with each branch passing its own four values.

I considered a table of prompt objects keyed by rating. It would need a new type and a lookup that handles a missing key, which is more machinery than five short calls deserve. Keeping the when also preserves what happens for a value outside 1 to 5: no branch matches, so no wording changes. The comments that explain why neighbouring ratings share wording can stay next to the branches they describe.

The prompt for ratings 1 and 2 carries a trailing space after tell_us_what_went_wrong, and the other prompts do not. For that reason the comment header is passed as a finished string while the remaining three values are resource ids. Adding the space inside the shared function would need a test on the rating, and dropping it would alter the displayed text for no reason related to this work. The resources chosen for each rating remain exactly the ones used now.

Rating 3 also calls showTapAnimation a second time at the end of its branch. The existing comment admits that this starts another AnimatorSet on the same emoji and restarts the scale from half size. No other rating does so, and nothing in the branch needs it. Once the sequence is shared, rating 3 plays the animation once like the rest. The first call still comes before the text and image are set, as in every branch today.

One consequence deserves care: the icon is now set to GONE on every rating change within 1 to 5, not only after text is entered. GONE is the value the watcher already uses, so the dialog gains no new visual state. If the layout declares the icon as invisible rather than gone at the start, the first tap could shift its neighbours slightly; it probably starts as gone, but that should be checked in the layout. Moving from rating 2 to rating 1 also clears the error, and the next submit without a comment raises it again, which seems fair because the user has just acted.

What the rest of the program depends on does not move. The injection code takes this fragment by its class name and sets its factory, and both keep their names. The new functions are private, and the overridden callbacks keep their signatures. TextUtils has no remaining use once the two emptiness checks change, so its import goes too. The low-rating limit stays at 2, and rating 3 with an empty box still submits.

A test should pin the combinations where the old copies disagreed. Submitting rating 2 with only spaces should show the icon and the red header and send nothing, and submitting it with " late " should send "late". After a refused submit, choosing rating 4 should hide the icon and restore the header colour together, while typing one space should leave both as they are. For ratings 1 to 5, a small parameterised check of the four displayed values would guard the wording, including the trailing space on the two lowest.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -158,29 +157,13 @@
         )
         binding?.feedbackSubmitBt?.setOnClickListener(View.OnClickListener { v: View? ->
             val rating: Int = binding?.tripStarRatingView?.getRating() ?: 1
-            // Ratings of 2 or below need a comment: rating 2 with an empty box shows the error
-            // icon, turns the header red and returns without submitting. Rating 3 with an empty
-            // box submits.
-            if (rating <= 2) {
-                if (TextUtils.isEmpty(
-                        java.lang.String.valueOf(
-                            binding?.feedbackCommentEt?.getText()
-                        )
-                    )
-                ) {
-                    // This error state is cleared in afterTextChanged once the box has text, or in
-                    // onRatingChange when the header colour is reset.
-                    binding?.editErrorIw?.setVisibility(View.VISIBLE)
-                    binding?.commentHeaderTv
-                        ?.setTextColor(
-                            ResourcesCompat.getColor(
-                                getResources(),
-                                R.color.bg_sem_error,
-                                null
-                            )
-                        )
-                    return@OnClickListener
-                }
+            // Ratings of 2 or below need a comment: rating 2 with an empty or blank box shows the
+            // error and returns without submitting. Rating 3 with an empty box submits.
+            if (rating <= 2 && readComment().isEmpty()) {
+                // Cleared in afterTextChanged once the box has real text, or in showRatingPrompt
+                // when another rating is chosen.
+                setCommentErrorVisible(true)
+                return@OnClickListener
             }
             submitAppFeedback()
         })
@@ -311,11 +294,8 @@
      */
     private fun submitAppFeedback() {
         val rating: Int = binding?.tripStarRatingView?.getRating() ?: 5
-        // The comment is trimmed before sending. The emptiness check in the click handler tests
-        // the untrimmed text.
-        val comment: String = java.lang.String
-            .valueOf(binding?.feedbackCommentEt?.getText())
-            .trim()
+        // The same trimmed text that the click handler checks for emptiness.
+        val comment: String = readComment()
         val selectedFeedbackTag: ArrayList<String> =
             adapter?.getSelectedFeedbackTag() ?: ArrayList()
         // Values are read before the overlay appears, so they reflect the screen at the moment
@@ -364,6 +344,34 @@
         }
     }
 
+    /**
+     * Returns the comment as it is sent, without surrounding whitespace. A box holding only spaces
+     * therefore reads as empty.
+     */
+    private fun readComment(): String {
+        return java.lang.String
+            .valueOf(binding?.feedbackCommentEt?.getText())
+            .trim()
+    }
+
+    /**
+     * Shows or clears the missing-comment error. The icon and the header colour always change
+     * together, so neither can be left behind.
+     */
+    private fun setCommentErrorVisible(isVisible: Boolean) {
+        val headerColor: Int =
+            if (isVisible) R.color.bg_sem_error else R.color.bg_pmry_500
+        binding?.editErrorIw?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        binding?.commentHeaderTv
+            ?.setTextColor(
+                ResourcesCompat.getColor(
+                    getResources(),
+                    headerColor,
+                    null
+                )
+            )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val window: Window? = dialog.getWindow()
@@ -391,120 +399,43 @@
         // change the comment box header text
         when (rating) {
             // Ratings 1 and 2 share the "what went wrong" prompt and add a trailing space to it.
-            1 -> {
-                // very bad
-                showTapAnimation()
-                binding?.ratingHeaderTv?.setText(getString(R.string.very_bad))
-                binding?.feedbackIw?.setImageResource(R.drawable.very_bad_emoji)
-                binding?.feedbackTagsHeaderTv?.setText(
-                    getString(R.string.what_we_can_improve)
-                )
-                binding?.commentHeaderTv
-                    ?.setTextColor(
-                        ResourcesCompat.getColor(
-                            getResources(),
-                            R.color.bg_pmry_500,
-                            null
-                        )
-                    )
-                val commentHeader: String =
-                    getString(R.string.tell_us_what_went_wrong) + " "
-                binding?.commentHeaderTv?.setText(commentHeader)
-                // Selected tag state is reset on every rating change, because the tag header's
-                // meaning flips between improvement and praise.
-                adapter?.resetIndex()
-            }
-
-            2 -> {
-                // bad
-                showTapAnimation()
-                binding?.ratingHeaderTv?.setText(getString(R.string.bad))
-                binding?.feedbackIw?.setImageResource(R.drawable.bad_emoji)
-                binding?.feedbackTagsHeaderTv?.setText(
-                    getString(R.string.what_we_can_improve)
-                )
-                binding?.commentHeaderTv
-                    ?.setTextColor(
-                        ResourcesCompat.getColor(
-                            getResources(),
-                            R.color.bg_pmry_500,
-                            null
-                        )
-                    )
-                val commentHeader: String =
-                    getString(R.string.tell_us_what_went_wrong) + " "
-                binding?.commentHeaderTv?.setText(commentHeader)
-                adapter?.resetIndex()
-            }
+            1 -> showRatingPrompt(
+                R.string.very_bad,
+                R.drawable.very_bad_emoji,
+                R.string.what_we_can_improve,
+                getString(R.string.tell_us_what_went_wrong) + " "
+            )
+
+            2 -> showRatingPrompt(
+                R.string.bad,
+                R.drawable.bad_emoji,
+                R.string.what_we_can_improve,
+                getString(R.string.tell_us_what_went_wrong) + " "
+            )
 
             // Rating 3 asks for suggestions and keeps the improvement tag header used for 1 and 2.
-            3 -> {
-                // average
-                showTapAnimation()
-                binding?.ratingHeaderTv?.setText(getString(R.string.average))
-                binding?.feedbackIw?.setImageResource(R.drawable.avarage_emoji)
-                binding?.feedbackTagsHeaderTv?.setText(
-                    getString(R.string.what_we_can_improve)
-                )
-                binding?.commentHeaderTv
-                    ?.setTextColor(
-                        ResourcesCompat.getColor(
-                            getResources(),
-                            R.color.bg_pmry_500,
-                            null
-                        )
-                    )
-                binding?.commentHeaderTv
-                    ?.setText(getString(R.string.tell_us_your_suggestions))
-                adapter?.resetIndex()
-                // Starts a second AnimatorSet on the same emoji, which restarts the scale from
-                // half size.
-                showTapAnimation()
-            }
+            3 -> showRatingPrompt(
+                R.string.average,
+                R.drawable.avarage_emoji,
+                R.string.what_we_can_improve,
+                getString(R.string.tell_us_your_suggestions)
+            )
 
             // Ratings 4 and 5 switch the tag header to praise wording.
-            4 -> {
-                // very good
-                showTapAnimation()
-                binding?.ratingHeaderTv?.setText(getString(R.string.very_good))
-                binding?.feedbackIw?.setImageResource(R.drawable.very_good_emoji)
-                binding?.feedbackTagsHeaderTv?.setText(
-                    getString(R.string.what_you_like_most)
-                )
-                binding?.commentHeaderTv
-                    ?.setTextColor(
-                        ResourcesCompat.getColor(
-                            getResources(),
-                            R.color.bg_pmry_500,
-                            null
-                        )
-                    )
-                binding?.commentHeaderTv
-                    ?.setText(getString(R.string.tell_us_what_you_liked))
-                adapter?.resetIndex()
-            }
+            4 -> showRatingPrompt(
+                R.string.very_good,
+                R.drawable.very_good_emoji,
+                R.string.what_you_like_most,
+                getString(R.string.tell_us_what_you_liked)
+            )
 
             // Same steps as rating 4, with the strongest wording and emoji.
-            5 -> {
-                // awesome
-                showTapAnimation()
-                binding?.ratingHeaderTv?.setText(getString(R.string.awesome))
-                binding?.feedbackIw?.setImageResource(R.drawable.awsome_emoji)
-                binding?.feedbackTagsHeaderTv?.setText(
-                    getString(R.string.what_you_love_most)
-                )
-                binding?.commentHeaderTv
-                    ?.setTextColor(
-                        ResourcesCompat.getColor(
-                            getResources(),
-                            R.color.bg_pmry_500,
-                            null
-                        )
-                    )
-                binding?.commentHeaderTv
-                    ?.setText(getString(R.string.tell_us_what_you_loved))
-                adapter?.resetIndex()
-            }
+            5 -> showRatingPrompt(
+                R.string.awesome,
+                R.drawable.awsome_emoji,
+                R.string.what_you_love_most,
+                getString(R.string.tell_us_what_you_loved)
+            )
         }
     }
 
@@ -550,6 +481,32 @@
         set.start()
     }
 
+    /**
+     * Applies everything that follows a star tap, in the same order for every rating. Any comment
+     * error left from an earlier submit is cleared, because it belonged to the previous rating.
+     *
+     * @param ratingHeader - string resource naming the rating.
+     * @param emoji - drawable resource of the face.
+     * @param tagsHeader - string resource shown above the tags.
+     * @param commentHeader - finished text shown above the comment box.
+     */
+    private fun showRatingPrompt(
+        ratingHeader: Int,
+        emoji: Int,
+        tagsHeader: Int,
+        commentHeader: String
+    ) {
+        showTapAnimation()
+        binding?.ratingHeaderTv?.setText(getString(ratingHeader))
+        binding?.feedbackIw?.setImageResource(emoji)
+        binding?.feedbackTagsHeaderTv?.setText(getString(tagsHeader))
+        setCommentErrorVisible(false)
+        binding?.commentHeaderTv?.setText(commentHeader)
+        // Selected tag state is reset on every rating change, because the tag header's meaning
+        // flips between improvement and praise.
+        adapter?.resetIndex()
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence?,
         i: Int,
@@ -562,20 +519,13 @@
     }
 
     /**
-     * Only non-empty text clears the error. Deleting the text does not bring the error back; it
-     * returns only on the next submit tap with a rating of 2 or below.
+     * Only text that is more than whitespace clears the error, matching the check made on submit.
+     * Deleting the text does not bring the error back; it returns only on the next submit tap with
+     * a rating of 2 or below.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (!TextUtils.isEmpty(editable)) {
-            binding?.editErrorIw?.setVisibility(View.GONE)
-            binding?.commentHeaderTv
-                ?.setTextColor(
-                    ResourcesCompat.getColor(
-                        getResources(),
-                        R.color.bg_pmry_500,
-                        null
-                    )
-                )
+        if (!editable.isNullOrBlank()) {
+            setCommentErrorVisible(false)
         }
     }
 
